The region list can only be supplied when the adapter is created, so showing a reloaded or filtered set of regions means building a new adapter. The adapter should accept a new list in place. A tap on a row must still report the region that row shows.

Today the adapter receives its regions once, in the constructor. Nothing afterwards can change them, even though the field is not final and may be null. A screen that reloads regions or narrows them down has to build a new adapter and swap it into the RecyclerView. I want a package-level method that replaces the list and calls notifyDataSetChanged. It should accept null the same way getItemCount already does, by showing no rows.

The click handling has to change along with it. Each handler captures the position it was bound at and, on a tap, calls regions.get(position) on whatever list the field holds then. Once the list can be replaced, there is a window between notifyDataSetChanged and the next layout pass where the old rows are still on screen and tappable. A tap in that window reads a captured index from the new list. Suppose the list goes from five regions to two and the user taps the fourth row. The present code calls get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list were long enough, it would instead report an unrelated region. With the new handler, getAdapterPosition returns NO_POSITION until the list is laid out again, so that tap is ignored. A normal tap on the second row after the rebind reports regions.get(1) as before.

I could keep passing the bind position and add a bounds check, but that only stops the crash and can still report the wrong region. Reading getAdapterPosition at tap time is the approach RecyclerView itself provides. It also keeps working if a finer-grained notify is ever used. That lets setClickListener drop its position parameter, and the comment in onBindViewHolder about the captured position no longer holds, so it goes. The handler is still set on every bind, which is harmless.

With a null list, getItemCount returns zero and no rows exist, so no handler runs against null. A test should replace a bound list with a shorter one and check that the row count follows. It should also check that a tap on a row whose adapter position is NO_POSITION does not call the listener.

@@ -54,14 +54,21 @@
 
         viewHolder.clearTitle();
         viewHolder.bindRegion(region);
-        // The handler is replaced on every bind, so a recycled row reports the region at its new
-        // position.
-        viewHolder.setClickListener(position);
+        viewHolder.setClickListener();
     }
 
     @Override
     public int getItemCount() {
         return (regions != null) ? regions.size() : 0;
+    }
+
+    /**
+     * Replaces the shown regions, for example after they are reloaded, and redraws the list.
+     * A null list shows no rows.
+     */
+    void setRegions(List<Region> regions) {
+        this.regions = regions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,10 +92,15 @@
             tvTitle.setText("");
         }
 
-        private void setClickListener(final int position){
-            // The position is fixed at bind time, and the region at that index is looked up when
-            // the row is tapped.
-            container.setOnClickListener(view -> listener.onRegionClick(regions.get(position)));
+        private void setClickListener(){
+            // The position is read when the row is tapped, so a tap after the list is replaced
+            // but before it is laid out again reports nothing instead of a stale index.
+            container.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRegionClick(regions.get(position));
+                }
+            });
         }
     }
 }
